The zoom-aware touch helpers only report the first finger. Anything that handles multi-touch, such as a second finger during a pinch or a drag reported for another pointer, has no way to get that finger's position in the same zoomed coordinate space. Today the only options are to ignore it or to copy the zoom formula by hand. I'd like the touch X, Y and point lookups to also accept a pointer index and map that pointer through the current zoom the same way. The existing no-argument calls should behave exactly as they do now.

Right now getTouchX and getTouchY each read one raw coordinate with Gdx.input.getX() or Gdx.input.getY(). Neither takes an argument, so the coordinate always comes from the first pointer. They then run it through the zoom arithmetic using zoomValue and zoomFocus, flipping the focus to top-down first for Y. getTouchPt just combines the two. The class comment says it maps raw touch coordinates through the current zoom, but that is only true for pointer 0. An input adapter that gets a pointer other than 0 in touchDown or touchDragged cannot ask where that pointer sits in zoomed space. The player input code already guards its point update with a check for pointer 0, which probably exists precisely because nothing else is available.

The cause is structural. The raw read and the mapping sit in the same method body, so the mapping cannot be reused for any other source coordinate. I want the arithmetic separated from the read, then two entry points per axis: one reading the default pointer as today, and one reading a caller-chosen pointer.

There are other options. I could have the no-argument methods delegate to the new overload with pointer 0, since in libGDX getX() is documented as the first pointer. But keeping the exact existing Gdx.input.getX() and getY() calls in the old paths leaves nothing for a reviewer to second-guess. I could also expose a public helper that maps any float the caller passes, which would serve callback screenX values too. That widens the API beyond what was asked, though. The mapping can stay private for now as mapTouchX and mapTouchY, taking the raw value as a float parameter and mutating it exactly as the old local variable was mutated.

For the point lookup I add getTouchPt(int pointer, Vector2 v) beside the existing one. It keeps the same contract: it fills the given vector or allocates one when null is passed. That lets adapters reuse a cached vector per pointer, the way they already reuse mV and mTouchPt. The existing getTouchPt(Vector2) stays as it is, calling the no-argument X and Y methods, so callers that pass a vector today get the same values.

The arithmetic itself does not change. It is moved, and only the source of the starting value differs. With width 800, zoomValue 2, focus x 100 and the first finger at x 200, getTouchX() still gives (200 − 400) × 2 + 100 = −300. If a second finger is at x 500, nothing today can report it. getTouchX(1) now gives (500 − 400) × 2 + 100 = 300. On Y, with height 600, zoom 2, focus y 200 and pointer 1 at y 300, the flipped focus is 400, so getTouchY(1) returns 0 × 2 + 400 = 400. That matches what the comment already promises for the single-pointer case.

Some edge cases need thought. For an index the backend does not track, the raw value is whatever Gdx.input.getX(pointer) yields. That is probably the last known position, or zero for a pointer that never touched, and a backend may even reject an index beyond its maximum. I do not add a guard or clamp. The pointer index comes from the input callbacks, which only report valid pointers, and swallowing an error here would hide a caller bug. The Y comment about flipping the focus stays in the mapping method, where the flip happens. The X comment moves with its arithmetic into mapTouchX, so both remain accurate. I also extend the header comment so it says the mapping works for the first pointer or for any given pointer index.

Nothing else in the class changes. The multiplexer handling, the static zoom fields and the instance lifecycle are untouched, and the public signatures that callers already use keep their meaning. The tests that invert the mapping by hand from zoomFocus and zoomValue still hold, because the formula is identical.

A test should set zoomValue and zoomFocus and simulate two touches at different positions. It should assert that getTouchX(0) equals getTouchX(), and that getTouchX(1) and getTouchY(1) equal the inverse of the same formula the home test already uses. It should also check that getTouchPt(1, null) returns a fresh vector holding those values, while getTouchPt(1, v) fills and returns v itself.

@@ -1,6 +1,7 @@
 /*
  * Owns one InputMultiplexer installed as the global input processor and lets other code add or
- * remove processors on it, and it maps raw touch coordinates through the current zoom. Only the
+ * remove processors on it, and it maps raw touch coordinates through the current zoom, either for
+ * the first pointer or for any given pointer index. Only the
  * first constructed instance registers itself and creates the multiplexer, so createInstance
  * disposes any existing one before building again. Every add or remove re-installs the multiplexer
  * with Gdx.input.
@@ -105,10 +106,21 @@
 
     public static float getTouchX()
     {
+        return mapTouchX(Gdx.input.getX());
+    }
+
+    public static float getTouchX(int pointer)
+    {
+        // Same mapping as getTouchX() but for the given touch pointer, so a second finger can be
+        // placed in zoomed space too.
+        return mapTouchX(Gdx.input.getX(pointer));
+    }
+
+    private static float mapTouchX(float ix)
+    {
         // The net result is (touchX - screenWidth/2) * zoomValue + zoomFocus.x; e.g. width 800,
         // zoom 2, focus x 100 and touch 500 give (500 - 400) * 2 + 100 = 300.
         float cx = Gdx.graphics.getWidth() / 2f;
-        float ix = Gdx.input.getX();
 
         ix -= (cx - zoomFocus.x);
         ix -= zoomFocus.x;
@@ -118,8 +130,18 @@
     }
     public static float getTouchY()
     {
+        return mapTouchY(Gdx.input.getY());
+    }
+
+    public static float getTouchY(int pointer)
+    {
+        // Same mapping as getTouchY() but for the given touch pointer.
+        return mapTouchY(Gdx.input.getY(pointer));
+    }
+
+    private static float mapTouchY(float iy)
+    {
         float cy = Gdx.graphics.getHeight() / 2f;
-        float iy = Gdx.input.getY();
         // zoomFocus.y is y-up, so it is flipped to top-down first; the result is (touchY - H/2) *
         // zoomValue + (H - focus.y), e.g. H 600, zoom 2, focus y 200 and touch 300 give 0 * 2 +
         // 400 = 400.
@@ -131,6 +153,19 @@
         iy += zoomfocusy;
 
         return iy;
+    }
+
+    public static Vector2 getTouchPt(int pointer, Vector2 v)
+    {
+        // Like getTouchPt(Vector2) but for the given touch pointer; fills the given vector, or a
+        // new one when null is passed.
+        if (v == null)
+        {
+            v = new Vector2();
+        }
+        v.set(getTouchX(pointer), getTouchY(pointer));
+
+        return v;
     }
 
     public static Vector2 getTouchPt(Vector2 v)
